Screen views ignore the user's choice about sharing usage data. Events are only passed on to the tracker when the "help improve" setting is on, and the class documentation says screens work the same way. But both screen-name methods always call GaTracker, so every screen the user opens is reported even after they opt out. Screen views should only be sent while the user shares usage data, just like events. They should still always be written to the log, and nothing should change for users who have opted in.

Events and screens are handled differently today. sendEvent writes the event to the log, fetches the application context from Global, points SharedFileControl at it and returns early when getHelpImproveTMPWP() is false. Only after that does it reach the event tracker. The two sendScreenName overloads also log first, but then, apart from the Fragment overload's null check on its context, go straight to GaTracker.setContext and GaTracker.trackActivityStart. They never look at the preference. The class comment promises that screens go to GaTracker only when the user shares usage data, and the screen path does not do that.

The cause is simple: the opt-out check lives inline in sendEvent and was never added to the screen methods. Several activities, such as the account, notification settings, trusted list and purchase success screens, call sendScreenName(this, ...) from their own code. So the leak happens on ordinary navigation, not in some rare corner.

I want one place that answers "may we send usage data right now". I will put the setContext-and-read pair into a small private static helper and call it from all three senders. Copying the three lines into each screen method would also work. But that is how the screen path drifted from the event path in the first place, and one helper keeps the three senders from diverging again. sendEvent keeps the same behaviour: it passes the same application context and returns early on the same condition. The difference is that it now does so through the helper.

The helper should get an application context, not an activity. SharedFileControl.setContext is static and probably holds on to whatever it is given. sendEvent already hands it the application context from Global, so the Activity overload passes activity.getApplicationContext(). The Fragment overload keeps its existing null check on fragment.getContext() and returns before anything else. Only after that check does it pass context.getApplicationContext() to the helper. The GaTracker.setContext calls stay as they are. They only run once the user has opted in, which is the one case where that context is needed.

Logging stays first in every method, because the class comment says every event and screen is written to the log whatever the setting is. The check therefore goes after the Log.d line and before the first GaTracker call. I extend the comment on the Activity overload so it says that screens, like events, only reach GaTracker while the user shares usage data. That makes the Activity-versus-Fragment pair read consistently.

Here are two examples. The user has turned off sharing, and AccountActivity calls sendScreenName(this, "Account"). Today that logs "screen Account (AccountActivity)" and then calls GaTracker.trackActivityStart("AccountActivity"). With the change it logs the same line and returns without calling GaTracker. Now take a user who shares data and calls sendScreenName on a fragment that is still attached. Before and after, the log line is written and trackActivityStart receives the fragment's simple class name. For a detached fragment, getContext() is null, and both versions return right after logging.

Every caller signature stays the same, so nothing else needs to change. The static VPN helpers all go through getInstanse().sendEvent and pick up the shared check without any extra work. One thing I still have to confirm is that reading the preference on every screen start is cheap. It is probably a SharedPreferences lookup, and sendEvent already pays that cost for each event.

A test should set the preference to false and check two things: sendScreenName with an activity and with a fragment never reaches GaTracker.trackActivityStart, and the log line is still written. With the preference set to true, trackActivityStart should still receive the class's simple name. A third case should confirm that sendEvent still stops the event tracker when sharing is off and forwards the JSON when it is on. That shows the refactor left the event path unchanged.

@@ -45,8 +45,7 @@
         if (context == null) {
             return;
         }
-        SharedFileControl.setContext(context);
-        if (!SharedFileControl.getHelpImproveTMPWP()) {
+        if (!isUsageSharingEnabled(context)) {
             return;
         }
         KochavaTracker.setContext(context);
@@ -55,10 +54,13 @@
 
     /**
      * GaTracker knows screens by their class name; screenName is the name the screen shows under
-     * in the log.
+     * in the log. Like events, screens only reach GaTracker while the user shares usage data.
      */
     public void sendScreenName(Activity activity, String screenName) {
         Log.d(TAG, "screen " + screenName + " (" + activity.getClass().getSimpleName() + ")");
+        if (!isUsageSharingEnabled(activity.getApplicationContext())) {
+            return;
+        }
         GaTracker.setContext(activity);
         GaTracker.trackActivityStart(activity.getClass().getSimpleName());
     }
@@ -67,6 +69,9 @@
         Log.d(TAG, "screen " + screenName + " (" + fragment.getClass().getSimpleName() + ")");
         Context context = fragment.getContext();
         if (context == null) {
+            return;
+        }
+        if (!isUsageSharingEnabled(context.getApplicationContext())) {
             return;
         }
         GaTracker.setContext(context);
@@ -122,6 +127,15 @@
         getInstanse().sendEvent("EV_VPN_Intended", params);
     }
 
+    /**
+     * Whether the user shares usage data (SharedFileControl.getHelpImproveTMPWP); every tracker
+     * call waits on this.
+     */
+    private static boolean isUsageSharingEnabled(Context context) {
+        SharedFileControl.setContext(context);
+        return SharedFileControl.getHelpImproveTMPWP();
+    }
+
     private static void addAll(Bundle params, Bundle extra) {
         if (extra != null) {
             params.putAll(extra);
